The console text from checkTimeDirection and checkTimeGap does not answer what the method names ask. Both print the same jokey lines: nobody learns how large the gap is, and the direction line can say time moves forward when the last clock reading is earlier than the first. The direction check should plainly state which way the clock went, and the gap check should state the signed difference in milliseconds.

checkTimeDirection and checkTimeGap have the same body today. Each stores currentTimeMillis, reads the clock again in the less-than condition and, if that fails, reads it a third time in the equality condition. Each then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For checkTimeGap that is an answer to another question, because no amount appears anywhere in the output. For checkTimeDirection the subject is right, but the wording is a joke that a reader of the console has to translate back into a direction.

The direction text also has a weakness in how it is chosen. The last branch means only that the third reading differs from the first, not that it is later. Take readings of 1000, 1000 and 998: the less-than test fails, the equality test fails too, and the line claims time is still moving forward although the clock has just stepped back. Rewording the three strings alone would leave a plainer sentence that can still be false, so I want the text to come from one measured difference.

In both methods I keep the first reading in currentTimeMillis and subtract it from a single second reading. checkTimeDirection then looks at the sign of that result and prints "Clock moved backward", "Clock did not move" or "Clock moved forward". checkTimeGap needs no branches: it prints one line with the number and its unit. With readings of 1000 and 1003, the present code prints the moving-forward line from both methods, provided the third reading is not back at 1000; the new code prints "Clock moved forward" from one and "Time gap: 3 ms" from the other. With 1000 and 998, both print the time-travelling line today, and afterwards I get "Clock moved backward" and "Time gap: -2 ms".

I keep the minus sign instead of printing an absolute value, since a wall clock can be set back and hiding that would lose information. A gap of 0 will be common, because two adjacent reads often land in the same millisecond; "Time gap: 0 ms" is a correct answer there. Dropping the third read does mean that a tick occurring after the second read no longer counts, which is fine because the line describes exactly the two readings taken. The comment in checkTimeDirection describes three reads, so it has to be rewritten along with the code.

Both signatures stay as they are, but anything that matches the old console lines from these two methods will notice the new wording; whether such a consumer exists still has to be checked. A test cannot fix the real clock, so it should capture standard output and require exactly one line per call: one of the three direction sentences from checkTimeDirection, and from checkTimeGap the prefix, an optionally negative whole number and the ms unit.

@@ -64,16 +64,17 @@
     }
 
     public void checkTimeDirection() {
-        // Three separate clock reads happen: one stored here and one in each condition. The
-        // less-than branch is taken only if the wall clock moved backwards before the second read;
-        // otherwise the third read decides between equal and forward.
+        // Two clock reads happen, and the sign of their difference alone picks the text, so the
+        // printed direction always matches the readings. A negative value means the wall clock was
+        // set back between the reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock moved backward");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock did not move");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward");
         }
     }
 
@@ -146,14 +147,11 @@
     }
 
     public void checkTimeGap() {
+        // Prints the signed difference between two clock reads; it is often 0, and it is negative
+        // if the wall clock was set back between them.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long gapMillis = System.currentTimeMillis() - currentTimeMillis;
+        System.out.println("Time gap: " + gapMillis + " ms");
     }
 
     public void failWithError() {
